An identity check started by checkUser has no clear end. If the IM login answers 401 while the EMP and token checks are still under way, the user gets the login-expired dialog, yet the check carries on and announces its result behind it. After a token error other than 401, a new check can also start before the previous result is announced, so runs overlap.

Each check should last until its result is announced or the user is logged out. Logging out should cancel any unannounced result, leaving the first default-page announcement to the next completed check, and late answers should be ignored.

checkUser does two things. It starts a chain of the EMP check followed by the token check, guarded by isFree, and then it logs in to IM outside that guard. The chain ends with a message delayed by 500 ms, and the handler turns that message into event 4098, sets isFree back to true and, on its first run, announces the default page. The trouble is that isFree is the only record of a run, and a boolean says merely that something is going on, not which run it is or whether it still matters.

The first consequence shows up when IM is the one to find the session expired. The IM login runs in parallel with the chain, and a 401 from it goes to onLogout, which clears the login state and raises a dialog. Nothing there touches the chain. The EMP callback only asks whether pageControl is null, so it goes on to the token check, and the token callback only asks whether handler is null before it sends the message.

Take a first call where IM answers 401 after 100 ms, EMP succeeds after 200 ms and the token check succeeds after 300 ms. Under the present lines the dialog opens at 100 ms, the message is sent at 300 ms, and at 800 ms event 4098 goes out behind the dialog. Since this is the handler's first run, isFirst is used up and the default page is announced as well, for a login that has just been declared over.

The second consequence comes from the token failure callback. It sets isFree to true as its first statement, and for any code but 401 it then sends the same delayed message. So for those 500 ms the guard is open although the result has not been announced. The success path does it differently: there the guard stays shut until the handler has run.

With a token error of code 500 at time 0, a checkUser call at 200 ms passes the guard and starts a second chain. At 500 ms the first chain's message arrives, posts 4098 and sets isFree to true, although the second chain may still be waiting for its server. A call at 600 ms can then start a third. One early assignment is enough to defeat the rule that one check runs at a time.

Both faults have the same cause, so I want a run to be an object with a lifetime rather than patch two spots. The presenter holds currentCheck, which is null when idle. An IdentityCheck becomes current when checkUser starts it and stops being current in exactly three situations: the handler has posted its result, a logout has ended it, or the screen is destroyed. Each callback first asks whether its own run is still the current one, and does nothing if it is not.

A smaller repair would be to move the isFree assignment into the 401 branch and have onLogout remove the pending message. That closes the early window, but it does not cover an answer still on its way when IM logs the user out: no message is queued yet at that moment, so there is nothing to remove, and the token callback would send one later. A second boolean for cancellation would catch that, but it would have to be reset for the next run, and an old answer arriving after the reset would pass as a new one. Comparing identities has no such reset.

Replaying the first example under the new lines, the 401 at 100 ms reaches onLogout, which calls stopCheck before it clears the login state. currentCheck becomes null. The EMP success at 200 ms finds that its run is no longer current, so the token check is never requested and no event follows. isFirst stays true, which means the default page is still announced when a later check completes. If the token check had already succeeded, its waiting message is removed by stopCheck, which covers the other half of the window.

Replaying the second example, the token error with code 500 calls announce and leaves the run current. The call at 200 ms starts no second chain, the handler posts 4098 at 500 ms and then clears currentCheck, and the call at 600 ms starts a fresh run. Callers that ask again inside that half second therefore get the pending result instead of a further round of requests, which is what the success path gives them today.

The order inside the handler deserves care. At present 4098 is posted before isFree is set, so a subscriber that calls checkUser synchronously from that event does not start another chain. I keep that order, with the clearing of currentCheck after the post. Reversing it could turn such a subscriber into an endless sequence of checks.

The rules about which failures log out do not change. A failed EMP check logs out whatever its code, a token check does so only for 401, and other token errors are announced like a success. In the two rejecting cases the run has to end even if onLogout decides to show nothing, for instance because the login state is already cleared. That is why reject calls stopCheck itself before handing over; when onLogout does go ahead it calls stopCheck again, which is harmless. The shortcut for a user who came straight from login also stays as it is, with its two conditions evaluated once per run and in the same order.

The IM login remains outside the guard and still runs on every call. Tying it to the run would alter how often it is attempted, and nothing in this problem requires that. It does leave one gap I accept: an IM 401 is not matched to a particular run, so a very late one still counts as a logout if the user is logged in at that point. Only EMP and token answers gain the protection against being stale.

onDestroy has to clear currentCheck too, because the callbacks now test that instead of the handler or the page. With that in place announce can use handler directly: it is only reached for a current run, and destruction ends the run in the same method that drops the handler. This relies on callbacks arriving on the main thread, which is probably the case, since the present failure callbacks lead directly to a dialog. MainActivity creates the presenter with the page control and itself, and that constructor call is unaffected.

A test should hold the model's callbacks and release them by hand. It should pin that an IM 401 before the EMP answer yields no token request and no 4098, that an IM 401 inside the 500 ms delay also yields no 4098, and that the next completed check still announces the default page. It should also pin that a second checkUser call during the delay after a token error of 500 causes no second EMP request, while one made after the announcement does. Finally, an EMP failure should leave the presenter ready for another check.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the main tabbed screen. start() runs the forced password check after a login, or the
  * update check otherwise, then shows the page fragments held by MainModel. checkUser runs the EMP
- * and token checks one run at a time, guarded by isFree, and ends by sending a delayed message to
- * the handler. The handler posts EventBus events and, on its first run only, announces the default
- * page's fragment. Authentication failures lead to onLogout, which clears the login state and asks
- * the user to log in again. onDestroy removes pending messages and drops the references the
+ * and token checks as one IdentityCheck at a time, which ends by sending a delayed message to the
+ * handler. The handler posts EventBus events and, on its first run only, announces the default
+ * page's fragment. Authentication failures lead to onLogout, which ends the running check, clears
+ * the login state and asks the user to log in again. onDestroy removes pending messages and drops
+ * the current check and the references the
  * callbacks test.
  */
 package com.quaralia.app.presenter;
@@ -45,7 +46,12 @@
 
     private UpdateApp updateApp;
 
-    private boolean isFree = true;// 是否空闲，避免重复核对身份信息
+    /**
+     * The what of the delayed message that announces the result of a check.
+     */
+    private static final int MSG_CHECK_DONE = 0;
+
+    private IdentityCheck currentCheck;// 正在进行的身份核对，空闲时为null，避免重复核对身份信息
 
     /**
      * Turned false by the first handled message, so the default-page event is posted only once per
@@ -54,7 +60,8 @@
     private boolean isFirst = true;
 
     /**
-     * Only what == 0 is handled. It posts event 4098 and sets isFree so checkUser can run again;
+     * Only MSG_CHECK_DONE is handled. It posts event 4098 and ends the current check so checkUser
+     * can start another;
      * on the first run it also posts event 4097 with the default page's fragment under the key
      * fragment.
      */
@@ -62,9 +69,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_CHECK_DONE) {
+                // The check stays current during the post, so a subscriber that calls checkUser
+                // from this event does not start the next one.
                 EventBus.getDefault().post(new MessageEvent(4098));
-                isFree = true;
+                currentCheck = null;
                 if (isFirst) {
                     isFirst = false;
 
@@ -106,10 +115,11 @@
 
     @Override
     public void onDestroy() {
+        // Answers still on their way find that their check is no longer current and do nothing.
+        currentCheck = null;
         if (handler != null) {
             // Removing all callbacks and messages stops a pending delayed check result from
-            // posting events after the screen is gone; the null handler is what the token
-            // callbacks test.
+            // posting events after the screen is gone.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -169,58 +179,13 @@
 
     @Override
     public void checkUser() {
-        // isFree lets one check run at a time. Every path sets it back to true, either through the
-        // handler message or in a failure callback.
-        if (isFree && pageControl != null) {
-            isFree = false;
-            // When the user came straight from login and isFirstSetNot holds, the remote checks
-            // are skipped and only the delayed message is sent.
-            if (mainModel.isFromLogin() && mainModel.isFirstSetNot()) {
-                handler.sendEmptyMessageDelayed(0, 500);
-            }
-            else {
-                mainModel.checkEMP(pageControl.getContext(), new SimpleCallBack() {
-                    @Override
-                    public void onResponse(Object o) {
-                        // The page may have been destroyed while the check was pending.
-                        if (pageControl == null) {
-                            return;
-                        }
-                        mainModel.checkToken(pageControl.getContext(), new SimpleCallBack() {
-                            @Override
-                            public void onResponse(Object o) {
-                                if (handler != null) {
-                                    handler.sendEmptyMessageDelayed(0, 500);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                                isFree = true;
-                                // Only a 401 from the token check logs out, and other token errors
-                                // still send the message as on success. A failed EMP check logs
-                                // out whatever its code.
-                                if (errorCode == 401) {
-                                    onLogout(errorMsg);
-                                }
-                                else if (handler != null) {
-                                    handler.sendEmptyMessageDelayed(0, 500);
-                                }
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                        isFree = true;
-                        onLogout(errorMsg);
-                    }
-                });
-            }
-        }
-        // The IM login sits outside the isFree guard, so it runs on every call, even while a check
-        // is pending; only a 401 from it logs out.
+        // One check runs at a time; a call made while one is current starts no second one.
+        if (currentCheck == null && pageControl != null) {
+            currentCheck = new IdentityCheck();
+            currentCheck.start();
+        }
+        // The IM login sits outside that guard, so it runs on every call, even while a check is
+        // current; only a 401 from it logs out, and that logout ends the check too.
         mainModel.loginIM(pageControl.getActivity(), new SimpleCallBack() {
             @Override
             public void onResponse(Object o) {
@@ -252,10 +217,101 @@
     }
 
     /**
+     * One run of the EMP and token checks. It is current from its start in checkUser until its
+     * result is announced, the user is logged out or the screen is destroyed; answers that arrive
+     * after that are ignored.
+     */
+    private class IdentityCheck {
+        void start() {
+            // When the user came straight from login and isFirstSetNot holds, the remote checks
+            // are skipped and only the delayed message is sent.
+            if (mainModel.isFromLogin() && mainModel.isFirstSetNot()) {
+                announce();
+            }
+            else {
+                requestEMP();
+            }
+        }
+
+        private void requestEMP() {
+            mainModel.checkEMP(pageControl.getContext(), new SimpleCallBack() {
+                @Override
+                public void onResponse(Object o) {
+                    if (isCurrent()) {
+                        requestToken();
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
+                    // A failed EMP check logs out whatever its code.
+                    if (isCurrent()) {
+                        reject(errorMsg);
+                    }
+                }
+            });
+        }
+
+        private void requestToken() {
+            mainModel.checkToken(pageControl.getContext(), new SimpleCallBack() {
+                @Override
+                public void onResponse(Object o) {
+                    if (isCurrent()) {
+                        announce();
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // Only a 401 from the token check logs out; other token errors are announced
+                    // as on success.
+                    if (errorCode == 401) {
+                        reject(errorMsg);
+                    }
+                    else {
+                        announce();
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return currentCheck == this;
+        }
+
+        private void announce() {
+            // The check stays current until the handler has dealt with this message.
+            handler.sendEmptyMessageDelayed(MSG_CHECK_DONE, 500);
+        }
+
+        private void reject(String errorMsg) {
+            // onLogout does nothing when the login state is already cleared, but the check is over
+            // in that case as well.
+            stopCheck();
+            onLogout(errorMsg);
+        }
+    }
+
+    /**
+     * Ends the current check, if any, and takes back a result that is not announced yet.
+     */
+    private void stopCheck() {
+        currentCheck = null;
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_DONE);
+        }
+    }
+
+    /**
      * 登出
      */
     private void onLogout(String errorMsg) {
         if (CommonInfo.getInstance().isLogin() && pageControl != null) {
+            // No check result may be announced behind the dialog.
+            stopCheck();
             // The login state is cleared before the dialog is shown, so later 401s from the other
             // checks find isLogin false and raise no second dialog.
             CommonInfo.getInstance().setLoginState(false);
